The visitor pass form forgets what the user has entered whenever the system rebuilds the screen, for example after a rotation or when memory is reclaimed behind the house chooser. The house is gone, the day falls back to today and the purpose to the first in the list, so a pass can go out with the wrong details. A rebuilt form should return with the same house (also in the title), purpose and day. A day chosen on an earlier date should fall back to today, and a purpose no longer offered to the first one.

The form collects three things, and all of them live only in plain fields: HOSE_NAME and HOSE_ID with buildingId and communityId, REASON and REASON_ID, and TIME and TIME_ID. None of these lines write them to the saved instance state. When Android destroys the host and builds it again, the new fragment object starts with empty fields and the user's work is lost.

The loss is partly silent, and that is the worse half. The house simply goes missing, so the check that runs first on the next-step button stops the user. The day and the purpose do not go missing, because both have defaults. initView writes today into TIME and "1" into TIME_ID, and setGuestCountAdapter copies entry 0 into REASON and REASON_ID. A user who has picked something else sees a form that looks complete but is no longer theirs.

Take a user who has chosen house "h12", tomorrow, and a purpose with id "3" that stands third in the list. After a rebuild the present lines give HOSE_ID null, TIME_ID "1" and the id of the first purpose. Once the house is picked again, the request goes on for the wrong day and reason. With the new lines HOSE_ID is "h12" again, TIME_ID is "2", and the third purpose is selected as soon as the list arrives.

The house chooser makes this more than a rotation problem. It is a separate activity started for a result, so the form sits in the background while the user browses houses, which is just when the system may reclaim it. If the fragment is then rebuilt, the saved choices come back in onCreate, before the result is handled. A newly picked house overwrites the restored one, while the day and the purpose survive.

I use onSaveInstanceState and read the values back in onCreate. initView also receives a Bundle, but exactly when the base class calls it is its own affair, whereas onCreate always runs before any view exists. Retaining the fragment instance would cover rotation but not a reclaimed process. Writing to preferences would carry a half-filled form over to a later, unrelated visit, which nobody wants.

Not everything should be stored as it stands. TIME is a label read from resources, so I save only the id and derive the label again in showDay. If the language changes between saving and restoring, the text handed on still matches the screen. The purpose name is treated the same way: only the id is saved, and the name comes from the freshly loaded entry.

The purpose needs care because its list arrives asynchronously. If I put the saved id straight into REASON_ID together with a name, the next-step check would pass before the list had loaded, or even after the request had failed, with a purpose the user cannot see. So the saved id goes into a separate field, purposeIdToKeep, and REASON and REASON_ID stay empty after a restore until the list is there. A failed load therefore blocks submission just as it does on a fresh form.

When the list arrives, purposePositionToSelect looks for the remembered id and returns 0 if there is none or if the server no longer offers it. A fresh form thus still preselects the first purpose. choosePurpose then does what the tap handler does today: it clears every flag, sets one, and fills both fields. Preselection and tapping now share it, so the remembered id cannot drift away from the marked one. It also means that a second rebuild before the response arrives still saves the right id.

The day has a trap of its own. "Today" and "tomorrow" are relative, and a saved state can come back much later from the recent apps list. If someone chooses tomorrow and the form is restored the next day, keeping "2" would move the visit one day further on. The date meant by the user has by then become today. A choice of today from an earlier date has expired, and today is again the only sensible default. So one rule covers both cases: the saved day counts only on the calendar day it was chosen.

That calls for the date of the choice, not the date of saving, since a form may be filled in before midnight and saved after it. chooseDay records it in dayChosenOn, and showDay only repaints, so a rebuild does not refresh the date by accident. As a concrete case, tomorrow chosen on day 60 of 2024 stores "2" with 2024060. Restored on the same day, it stays "2". Restored on day 61, the comparison with 2024061 fails, TIME_ID stays empty and initView chooses "1".

The highlight has to follow the restored id, because both labels come fresh from the layout. The two day branches in onClick hold mirrored copies of the same four styling calls, and restoring would need them a third time. I move them into showDay and markDay with the same drawables, colours and strings, and both the taps and initView go through them. A fresh form now paints today explicitly, with exactly the look that a tap on today gives.

The title also belongs to the visible state, since the chosen house name is passed to setTitlePosition when the host is a PassActivity. I repeat that call in onActivityCreated if a house name is present, rather than in onCreate, because the host's own views are probably not ready that early. The result path keeps calling it without a further condition. A fresh form has no house name, so its title is left alone.

There is one side effect. If only the view is rebuilt while the fragment object lives on, initView today resets the day and the reloaded list resets the purpose. Both are now kept, which is the same promise to the user. Callers are not affected: PassActivity creates the fragment with its no-argument constructor and calls changeHouse, and the view binding calls onClick, all with unchanged signatures. What still has to be checked is whether PassActivity reuses the restored fragment when it is recreated, since a brand-new instance put in its place would receive no saved state.

A test should recreate the fragment with a house, the second day and a purpose other than the first, and compare all the ids, both labels and the title. It should also restore a state whose date is a day old and expect "1", and feed in a list without the remembered id and expect the first entry. Finally, it should press the next-step button after a restore but before the list has arrived, and expect the purpose check to refuse.

@@ -3,9 +3,10 @@
  * day (today or tomorrow), and a house picked in ShowHouseListActivity. It then hands all of them
  * in a Bundle to OpenDoorPasswordInfoActivity and closes the host activity. Network callbacks
  * store their result or error text in fields and post a message code to a Handler, which does the
- * UI work on the Handler's thread. initView sets today as the default day and starts the purpose
- * request. The purpose response preselects the first purpose, and the house is chosen through
- * onActivityResult.
+ * UI work on the Handler's thread. initView sets today as the default day unless a day is already
+ * chosen, and starts the purpose request. The purpose response preselects the purpose chosen
+ * before, or else the first one, and the house is chosen through onActivityResult. The choices are
+ * kept in the saved instance state, so a recreated form comes back as the user left it.
  */
 package com.bradedex.community.xundun.ui;
 
@@ -45,6 +46,7 @@
 import com.bradedex.community.utils.JsonUtil;
 import com.bradedex.community.xundun.http.HttpXundun;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,15 +94,61 @@
     private String HOSE_NAME, HOSE_ID;
     private String TIME, TIME_ID;
     /**
+     * TIME_ID values for the two visit days.
+     */
+    private static final String DAY_TODAY = "1";
+    private static final String DAY_TOMORROW = "2";
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String KEY_HOSE_NAME = "visitors_hose_name";
+    private static final String KEY_HOSE_ID = "visitors_hose_id";
+    private static final String KEY_BUILDING_ID = "visitors_building_id";
+    private static final String KEY_COMMUNITY_ID = "visitors_community_id";
+    private static final String KEY_REASON_ID = "visitors_reason_id";
+    private static final String KEY_TIME_ID = "visitors_time_id";
+    private static final String KEY_DAY_CHOSEN_ON = "visitors_day_chosen_on";
+    /**
+     * Id of the purpose to select once the purposes have loaded. After a restore REASON and
+     * REASON_ID stay empty until then, so an unseen purpose cannot be submitted.
+     */
+    private String purposeIdToKeep;
+    /**
+     * Calendar day on which TIME_ID was chosen, as returned by currentDate.
+     */
+    private int dayChosenOn;
+    /**
      * Shared between the request callbacks and the Handler. It is always written before the
      * message that reads it is sent.
      */
     private String error;
     /**
-     * Start as "". The house-list result may set them to null, which the next-step bundle turns
-     * back into "".
+     * Start as "". The house-list result or a restored state may set them to null, which the
+     * next-step bundle turns back into "".
      */
     private String buildingId = "", communityId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        HOSE_NAME = state.getString(KEY_HOSE_NAME);
+        HOSE_ID = state.getString(KEY_HOSE_ID);
+        buildingId = state.getString(KEY_BUILDING_ID);
+        communityId = state.getString(KEY_COMMUNITY_ID);
+        purposeIdToKeep = state.getString(KEY_REASON_ID);
+        // Today and tomorrow are relative to the day they were chosen on. On a later day the
+        // choice is dropped, and initView falls back to today.
+        dayChosenOn = state.getInt(KEY_DAY_CHOSEN_ON);
+        if (dayChosenOn == currentDate()) {
+            TIME_ID = state.getString(KEY_TIME_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,23 +166,11 @@
      */
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both day branches swap the highlight drawable and text colour between the two
-            // labels. They store the label text with TIME_ID "1" for today or "2" for tomorrow.
             case R.id.open_door_time_today://今天
-                openDoorTimeToday.setBackground(getResources().getDrawable(R.drawable.shape_pinkffd_corner18));
-                openDoorTimeTomorrow.setBackground(getResources().getDrawable(R.drawable.shape_garyf8_corner18));
-                openDoorTimeToday.setTextColor(getResources().getColor(R.color.color_redE50010));
-                openDoorTimeTomorrow.setTextColor(getResources().getColor(R.color.color_garyA3A3A3));
-                TIME = getResources().getString(R.string.open_door_come_time_today);
-                TIME_ID = "1";
+                chooseDay(DAY_TODAY);
                 break;
             case R.id.open_door_time_tomorrow://明天
-                openDoorTimeTomorrow.setBackground(getResources().getDrawable(R.drawable.shape_pinkffd_corner18));
-                openDoorTimeToday.setBackground(getResources().getDrawable(R.drawable.shape_garyf8_corner18));
-                openDoorTimeTomorrow.setTextColor(getResources().getColor(R.color.color_redE50010));
-                openDoorTimeToday.setTextColor(getResources().getColor(R.color.color_garyA3A3A3));
-                TIME = getResources().getString(R.string.open_door_come_time_tomorrow);
-                TIME_ID = "2";
+                chooseDay(DAY_TOMORROW);
                 break;
             case R.id.open_door_choice_sure://下一步
                 // Checks run in order house, purpose, time. The first missing one shows its toast
@@ -212,10 +248,13 @@
                 }
             }
         };
-        // Today is the default day, matching the highlighted label, so a user who never taps a day
-        // still passes the time check.
-        TIME = getResources().getString(R.string.open_door_come_time_today);
-        TIME_ID = "1";
+        // Today is the default day, so a user who never taps a day still passes the time check. A
+        // day that is already chosen is only shown again.
+        if (TextUtils.isEmpty(TIME_ID)) {
+            chooseDay(DAY_TODAY);
+        } else {
+            showDay();
+        }
         purposeList();
     }
 
@@ -224,27 +263,14 @@
         // grid.
         if (guestConuntBeen != null && guestConuntBeen.size() > 0) {
             loadingLayout.setStatus(0);
-            if (guestConuntBeen.size() > 0) {
-                // The first purpose is preselected and flagged, so after a successful load REASON
-                // and REASON_ID are never empty.
-                REASON = guestConuntBeen.get(0).getName();
-                REASON_ID = guestConuntBeen.get(0).getId();
-                guestConuntBeen.get(0).setIsshow(true);
-            }
+            // One purpose is always preselected and flagged after a successful load.
+            choosePurpose(purposePositionToSelect());
             guestCountAdapter = new GuestCountAdapter(getActivity(), guestConuntBeen);
             openDoorChoice.setAdapter(guestCountAdapter);
             openDoorChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Single selection: every flag is cleared and then the tapped one is set.
-                    // Example: with item 0 preselected, tapping position 2 moves the flag to item
-                    // 2 and REASON becomes item 2's name.
-                    for (GuestCountBean countBean : guestConuntBeen) {
-                        countBean.setIsshow(false);
-                    }
-                    guestConuntBeen.get(position).setIsshow(true);
-                    REASON = guestConuntBeen.get(position).getName();
-                    REASON_ID = guestConuntBeen.get(position).getId();
+                    choosePurpose(position);
                     // The same list is passed back so the adapter redraws with the changed flags.
                     guestCountAdapter.setData(guestConuntBeen);
                 }
@@ -252,6 +278,63 @@
         } else {
             showMsg("无数据返回");
         }
+    }
+
+    /**
+     * Position of the purpose chosen before, or 0 if there is none or it is no longer listed.
+     */
+    private int purposePositionToSelect() {
+        if (!TextUtils.isEmpty(purposeIdToKeep)) {
+            for (int i = 0; i < guestConuntBeen.size(); i++) {
+                if (purposeIdToKeep.equals(guestConuntBeen.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Single selection: every flag is cleared and then the one at the position is set.
+     */
+    private void choosePurpose(int position) {
+        for (GuestCountBean countBean : guestConuntBeen) {
+            countBean.setIsshow(false);
+        }
+        GuestCountBean chosen = guestConuntBeen.get(position);
+        chosen.setIsshow(true);
+        REASON = chosen.getName();
+        REASON_ID = chosen.getId();
+        purposeIdToKeep = REASON_ID;
+    }
+
+    private void chooseDay(String timeId) {
+        TIME_ID = timeId;
+        dayChosenOn = currentDate();
+        showDay();
+    }
+
+    /**
+     * Highlights the label of the chosen day and takes its text as TIME.
+     */
+    private void showDay() {
+        boolean tomorrow = DAY_TOMORROW.equals(TIME_ID);
+        markDay(openDoorTimeToday, !tomorrow);
+        markDay(openDoorTimeTomorrow, tomorrow);
+        TIME = getResources().getString(tomorrow ? R.string.open_door_come_time_tomorrow : R.string.open_door_come_time_today);
+    }
+
+    private void markDay(TextView label, boolean chosen) {
+        label.setBackground(getResources().getDrawable(chosen ? R.drawable.shape_pinkffd_corner18 : R.drawable.shape_garyf8_corner18));
+        label.setTextColor(getResources().getColor(chosen ? R.color.color_redE50010 : R.color.color_garyA3A3A3));
+    }
+
+    /**
+     * Year and day of year in one number, for example 2024060.
+     */
+    private int currentDate() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -346,6 +429,36 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A house kept from before goes back into the title.
+        if (!TextUtils.isEmpty(HOSE_NAME)) {
+            showHouseTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOSE_NAME, HOSE_NAME);
+        outState.putString(KEY_HOSE_ID, HOSE_ID);
+        outState.putString(KEY_BUILDING_ID, buildingId);
+        outState.putString(KEY_COMMUNITY_ID, communityId);
+        outState.putString(KEY_REASON_ID, purposeIdToKeep);
+        outState.putString(KEY_TIME_ID, TIME_ID);
+        outState.putInt(KEY_DAY_CHOSEN_ON, dayChosenOn);
+    }
+
+    /**
+     * The title shows the chosen house name only when the host is a PassActivity.
+     */
+    private void showHouseTitle() {
+        if (getActivity() instanceof PassActivity) {
+            ((PassActivity) getActivity()).setTitlePosition(HOSE_NAME);
+        }
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         return null;
     }
@@ -383,10 +496,7 @@
                     HOSE_ID = bundle.getString("door_list_bundle_date");
                     buildingId = bundle.getString("door_building_id");
                     communityId = bundle.getString("door_community_id");
-                    // The title shows the chosen house name only when the host is a PassActivity.
-                    if (getActivity() instanceof PassActivity) {
-                        ((PassActivity) getActivity()).setTitlePosition(HOSE_NAME);
-                    }
+                    showHouseTitle();
                 }
                 break;
         }
